The character lookup is hard to follow. One nested method body lazily fills the table, opens and reads the asset, parses each tab-separated line and builds the fallback entry. The choice between lookup types is buried in a ternary inside the worker thread's lambda. Untangle this so that each step reads on its own. Results, error reporting and threading must stay exactly as they are.

Today `findHanzi` does everything in one synchronized body. If `hanzi` is null, it creates the map and opens `HANZI_FILE` from the assets in a try-with-resources block. For each line it splits on a tab with a limit of 3, builds a `HanziEntry` from the id, the character and the detail, and puts it under the first char of the character. An `IOException` goes to `Analytics.reportError`. After that comes the lookup, with a fallback entry for unknown keys. The parsing of one line sits three blocks deep, under the lazy check, the try and the loop. Over in `query`, the decision about which lookup runs is a ternary written inline in the thread lambda. Each new type would stretch that into a chain of ternaries.

My plan is to pull the line parsing into a static helper that takes one line and returns its entry. The reading loop goes into a second static helper that fills a given map. The dispatch in `query` becomes a small private method with a switch on the type, where unknown types fall to a default that returns null. The lambda then just calls that method and posts the result.

Returning a fresh map from the reader would look tidier, but it changes one edge case. Today `hanzi` is assigned before reading starts. If a malformed line throws a `NumberFormatException` or an index error, that exception escapes the worker thread, yet `hanzi` already holds the rows read so far. Later queries then use those rows instead of re-reading the file. If the map were only assigned after a successful read, a bad line would make every later query retry and fail again. So `findHanzi` keeps creating the map and assigning it first, and then hands it to the reader. Partial contents after an `IOException` also stay exactly as they are now. The lookup and the fallback entry stay inline in `findHanzi`. They are short and belong to the lookup itself. The helpers are static because they touch no instance state, and they run inside the synchronized `findHanzi`, so locking is unchanged.

Some examples. The line "12", tab, "李", tab, "<p>x</p>" yields an entry with id 12, hanzi "李" and detail "<p>x</p>" under the key '李', both now and after the change. A key absent from the table, say '甲', still yields a fresh entry whose hanzi is "甲" and whose id keeps its default. A type such as 3 still answers null, and the listener still receives it under type 3. `HanziDialog` keeps calling `query` with `TYPE_HANZI` and gets the same entries on the main thread.

Nothing outside the class needs to change. The public constant, `getInstance`, the `query` signature and the static `instance` field that the test support resets all stay the same. A test should pin down the parse of a line with tabs inside the detail, which the split limit of 3 keeps in `detail`. It should check the fallback for a missing character and that an unknown type posts null.

@@ -37,28 +37,25 @@
     public void query(final int type, final char key, long queryId,
             final QueryListeners.OnResultListener listener) {
         new Thread(() -> {
-            Object result = type == TYPE_HANZI ? findHanzi(key) : null;
+            Object result = lookUp(type, key);
             new Handler(Looper.getMainLooper()).post(() -> listener.onResult(type, result));
         }).start();
+    }
+
+    /** Runs on the worker thread; unknown types answer null. */
+    private Object lookUp(int type, char key) {
+        switch (type) {
+            case TYPE_HANZI:
+                return findHanzi(key);
+            default:
+                return null;
+        }
     }
 
     private synchronized HanziEntry findHanzi(char key) {
         if (hanzi == null) {
             hanzi = new HashMap<>();
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                    AppContextHolder.appContext.getAssets().open(HANZI_FILE), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    String[] parts = line.split("\t", 3);
-                    HanziEntry entry = new HanziEntry();
-                    entry.id = Integer.parseInt(parts[0]);
-                    entry.hanzi = parts[1];
-                    entry.detail = parts[2];
-                    hanzi.put(entry.hanzi.charAt(0), entry);
-                }
-            } catch (IOException e) {
-                Analytics.reportError("QueryWorker", e.toString());
-            }
+            readHanzi(hanzi);
         }
         HanziEntry entry = hanzi.get(key);
         if (entry == null) {
@@ -67,4 +64,28 @@
         }
         return entry;
     }
+
+    /** Fills the table from HANZI_FILE; lines read before an I/O failure stay in it. */
+    private static void readHanzi(Map<Character, HanziEntry> table) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                AppContextHolder.appContext.getAssets().open(HANZI_FILE), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                HanziEntry entry = parseHanzi(line);
+                table.put(entry.hanzi.charAt(0), entry);
+            }
+        } catch (IOException e) {
+            Analytics.reportError("QueryWorker", e.toString());
+        }
+    }
+
+    /** One line of HANZI_FILE: id, character and detail HTML, tab-separated. */
+    private static HanziEntry parseHanzi(String line) {
+        String[] parts = line.split("\t", 3);
+        HanziEntry entry = new HanziEntry();
+        entry.id = Integer.parseInt(parts[0]);
+        entry.hanzi = parts[1];
+        entry.detail = parts[2];
+        return entry;
+    }
 }
